The optional parts of a booking guest cannot be inspected or cleared reliably. The IsChild and Age getters report a missing value as 0, so code reading a parsed guest cannot tell "no Age sent" from "Age 0". Once either value is set, it cannot be taken out of the request again.

The guest lists have a related problem: asking whether any entries exist goes through a getter that creates the list.

Callers need a way to check whether these optional parts are present, and a way to remove them so they are left out of the XML, without changing what the current accessors return.

The innermost `Guest` type holds two optional elements, `IsChild` and `Age`, as boxed `Integer` fields. That part is sound: an absent element stays null, and JAXB leaves a null field out when marshalling. The accessors hide this, though. `getIsChild()` returns `isChild == null ? 0 : isChild` and `getAge()` returns `age == null ? 0 : age`, both as primitive `int`. The setters take `int` and autobox it, so after any call the field is non-null and the element is always written.

The result is two gaps in a type whose whole job is to carry exactly the elements of a booking request. First, a reader cannot tell whether the element was there. Second, a writer cannot get back to the "absent" state once it has set a value.

Here is a concrete case. Unmarshal two guests: one carries `<IsChild>0</IsChild>` and the other has no `IsChild` element at all. Today `getIsChild()` returns 0 for both, so the distinction the XML carries is lost at the accessor.

A second case: a caller builds a guest, calls `setAge(5)`, and then learns the guest is an adult. Calling `setAge(0)` stores an Integer 0, so the request still goes out with `<Age>0</Age>` rather than with no `Age` element. The only way to drop the element today is to build a fresh `Guest` and copy the three name fields over.

The two list accessors, `getGuests()` on `RoomDetail` and `getGuest()` on `Guests`, have a milder version of the same issue. Both create an `ArrayList` on first access, so "are there any guests?" can only be asked through a call that mutates the object. The output is not affected, because the existing comment already says a null or empty list writes no element. Still, inspecting an unmarshalled object should not change it.

The cleanest way to fill these gaps is the JAXB convention for optional properties: an `isSetX()` / `unsetX()` pair next to the existing accessors. That gives `isSetIsChild`, `unsetIsChild`, `isSetAge` and `unsetAge` on `Guest`, `isSetGuests` and `unsetGuests` on `RoomDetail`, and `isSetGuest` and `unsetGuest` on `Guests`.

The `isSet` methods on scalars test the field for null. On lists they test for non-null and non-empty, which matches what actually reaches the output. The `unset` methods assign null. This leaves every current getter and setter exactly as it is. Code that builds requests through the factory and calls the existing setters keeps compiling, and keeps getting the same values, including 0 for an absent `IsChild` or `Age`.

I considered two other routes. Changing `getIsChild()` and `getAge()` to return `Integer` would expose the null directly, but it changes the signature of public methods that callers use and would make any `int` assignment throw a NullPointerException when the value is absent. Adding a `setAge(Integer)` overload would let callers pass null to clear the value. That works in Java overload resolution, but it is easy to misread, and it still leaves no way to ask whether the value is present without a separate null check on a boxed getter that does not exist.

The isSet/unset pair reads plainly at the call site and is the pattern people working with JAXB types already expect. I also leave `TotalRooms` alone on purpose. It is a primitive `int` that is always written. Making it optional would change what goes out on the wire for every caller that never sets it, and the existing comment documents that an unset value goes out as 0.

For the lists, `unsetGuests()` and `unsetGuest()` drop the list by assigning null rather than calling `clear()`. That is what makes the later `isSet` check cheap and puts the object back into the same state as a freshly created one. It also has a consequence that two existing comments do not yet reflect.

The first is the comment inside `getGuest()`. It says later calls return the same instance, "so references taken earlier stay in step with the object". That stops being true once `unsetGuest()` has run: an old reference is detached, and the next `getGuest()` creates a new list.

The second is the comment inside `getGuests()`, which says whatever is added or removed through the returned list is what gets marshalled. That also holds only until `unsetGuests()` runs. I amend both so they name the unset call as the point where an earlier reference stops counting. The `isSet` javadocs also state plainly that they do not create the list.

The field comments on `isChild` and `age` describe the boxing and the omission of null values. I extend them so they point to the new presence checks and to the fact that the getters report an absent value as 0. The bare `getIsChild()` currently has no doc comment at all, so I give it one saying the same thing as the one I add to `getAge()`.

The comment above `setIsChild` says the element is present in the output after any call, including 0. That stays true, because the setter is untouched. The same goes for the comment inside `setAge`.

Edge cases: `unsetIsChild()` on a guest that never had `IsChild` is a harmless null-to-null assignment. `isSetGuests()` on a `RoomDetail` whose list was created by an earlier `getGuests()` call but never filled returns false, because an empty list writes nothing. Calling `getGuests()` after `unsetGuests()` returns a new, empty, attached list, so the "add without a null check" promise still holds.

Unmarshalling is unaffected. With FIELD access, JAXB writes the fields directly and never goes through these methods. For marshalling, after `unsetAge()` the `Age` field is null and the element is omitted, exactly as for a guest on which `setAge` was never called.

A test should pin down four things. An unmarshalled guest without `IsChild` reports `isSetIsChild()` false while `getIsChild()` still returns 0, and one with `<IsChild>0</IsChild>` reports true with the same getter value. A guest given `setAge(5)` and then `unsetAge()` marshals with no `Age` element, while `FirstName` and the other required elements still come out in order. On a fresh `RoomDetail`, `isSetGuests()` is false, adding one `Guests` entry through `getGuests()` makes it true, and `unsetGuests()` makes it false again with no `Guests` element in the output. The same holds for `Guests` with `isSetGuest()` and `unsetGuest()`.

The existing test that builds a `BookingRequest`, sets authentication and booking, and creates a child guest through the factory needs no change. None of the methods it relies on are altered, so it serves as the regression check that current behaviour is kept.

@@ -758,13 +758,39 @@
          */
         public List<Guests> getGuests() {
           // The list is created lazily so callers can add to it without a null check. The live
-          // list is returned, so whatever is added or removed through it is what gets marshalled.
+          // list is returned, so whatever is added or removed through it is what gets marshalled,
+          // until unsetGuests() drops it; a reference taken before that call is no longer read.
           // There is no setter; to replace the contents, call clear() and then addAll() on the
           // returned list.
           if (guests == null) {
             guests = new ArrayList<Guests>();
           }
           return this.guests;
+        }
+
+        /**
+         * Tells whether any Guests entry is present.
+         *
+         * <p>
+         * Unlike {@link #getGuests()}, this does not create the list, so it can be used to
+         * inspect an unmarshalled object without changing it.
+         *
+         * @return
+         *     true if the list exists and holds at least one entry
+         */
+        public boolean isSetGuests() {
+          return (this.guests != null) && (!this.guests.isEmpty());
+        }
+
+        /**
+         * Removes every Guests entry, so no Guests element is written when marshalling.
+         *
+         * <p>
+         * The list is dropped rather than cleared; the next call to {@link #getGuests()} creates
+         * a new empty one.
+         */
+        public void unsetGuests() {
+          this.guests = null;
         }
 
         /**
@@ -816,11 +842,37 @@
            */
           public List<Guest> getGuest() {
             // The first call stores an empty ArrayList, and later calls return that same instance,
-            // so references taken earlier stay in step with the object.
+            // so references taken earlier stay in step with the object until unsetGuest() drops
+            // the list; after that the next call creates a new one.
             if (guest == null) {
               guest = new ArrayList<Guest>();
             }
             return this.guest;
+          }
+
+          /**
+           * Tells whether any Guest entry is present.
+           *
+           * <p>
+           * Unlike {@link #getGuest()}, this does not create the list, so it can be used to
+           * inspect an unmarshalled object without changing it.
+           *
+           * @return
+           *     true if the list exists and holds at least one entry
+           */
+          public boolean isSetGuest() {
+            return (this.guest != null) && (!this.guest.isEmpty());
+          }
+
+          /**
+           * Removes every Guest entry, so no Guest element is written when marshalling.
+           *
+           * <p>
+           * The list is dropped rather than cleared; the next call to {@link #getGuest()} creates
+           * a new empty one.
+           */
+          public void unsetGuest() {
+            this.guest = null;
           }
 
 
@@ -858,10 +910,12 @@
             @XmlElement(name = "LastName", required = true)
             protected String lastName;
             // IsChild is boxed, so an absent IsChild element stays null and is left out when
-            // marshalling.
+            // marshalling. getIsChild() reports an absent value as 0; isSetIsChild() tells the two
+            // apart and unsetIsChild() leaves the element out again.
             @XmlElement(name = "IsChild")
             protected Integer isChild;
             // Age is boxed in the same way: null means no Age element is read or written.
+            // isSetAge() and unsetAge() check and clear it.
             @XmlElement(name = "Age")
             protected Integer age;
 
@@ -931,6 +985,12 @@
               this.lastName = value;
             }
 
+            /**
+             * Gets the value of the isChild property.
+             * Returns 0 when no IsChild value is present; use {@link #isSetIsChild()} to tell
+             * that apart from an explicit 0.
+             *
+             */
             public int getIsChild() {
               return isChild == null ? 0 : isChild;
             }
@@ -942,7 +1002,27 @@
             }
 
             /**
+             * Tells whether an IsChild value is present.
+             *
+             * @return
+             *     true if IsChild was set or unmarshalled, even when its value is 0
+             */
+            public boolean isSetIsChild() {
+              return (this.isChild != null);
+            }
+
+            /**
+             * Clears the isChild property, so no IsChild element is written when marshalling.
+             *
+             */
+            public void unsetIsChild() {
+              this.isChild = null;
+            }
+
+            /**
              * Gets the value of the age property.
+             * Returns 0 when no Age value is present; use {@link #isSetAge()} to tell that apart
+             * from an explicit 0.
              *
              */
             public int getAge() {
@@ -958,6 +1038,24 @@
               this.age = value;
             }
 
+            /**
+             * Tells whether an Age value is present.
+             *
+             * @return
+             *     true if Age was set or unmarshalled, even when its value is 0
+             */
+            public boolean isSetAge() {
+              return (this.age != null);
+            }
+
+            /**
+             * Clears the age property, so no Age element is written when marshalling.
+             *
+             */
+            public void unsetAge() {
+              this.age = null;
+            }
+
           }
 
         }
